The feedback screen sets its confirm button's state by hand in six places. Each one pairs a clickable call with a text colour call: greying on submit, restoring after either validation failure, and the task's start, fail and success callbacks. That repetition makes it easy for one path to drift, for example restoring clickability but leaving the button grey. The idle and pending looks should be defined once, and every path should use them, with no change in behaviour.

Today CommitAdvice reads both fields, then calls setClickable(false) and setTextColor(Color.GRAY) on confirmButton. Each of the two validation branches then undoes that with setClickable(true) and setTextColor(Color.BLACK) before returning. The AdviceSubmitListener repeats the same pairs three more times. Each sits inside its own anonymous Runnable handed to post: black and clickable for onFailSubmitAdvice and onSuccessSubmitAdvice, grey and unclickable for onStartSubmitAdvice. The button has only two looks, idle and pending, but each is spelled out as two separate calls at every site. Nothing ties the clickable flag to the colour except the author's care. The start and fail callbacks are also seven lines of Runnable boilerplate each, just to flip that one state.

I want one small method that takes a boolean and applies both halves: clickable equal to the flag, and black when enabled or grey otherwise. A second method wraps that call in post, for the callbacks that only change the button. One alternative is to use setEnabled instead of setClickable and let a colour state list handle the text. That would change how the button behaves and depend on resources, so it is not a pure refactor. Another is to keep the pairs and only tidy the Runnables, but that leaves the pairing duplicated. The success callback does more than flip the button: it clears act_advice_suggestion and shows a toast on the posted thread. So it keeps its own Runnable and calls the direct helper inside it, in the same order as before.

The order of effects must stay the same. Validation still greys the button before checking the fields. It still shows the toast before re-enabling, and the fail path still shows its toast outside post, as it does now. The start callback still posts the greying, so the existing comment about onStartSubmitAdvice greying the button again stays true. The posting helper needs a final parameter so the anonymous Runnable can capture it. Inside the listener's anonymous class the helper names resolve to the outer activity, just like the confirmButton field does today. No names change, so ActSetting and FragSetting, which only start the activity by class, are unaffected.

Take an empty suggestion with contact "x". Today the button goes unclickable and grey, the content-null toast appears, and then the button is clickable and black. With the helpers, setConfirmEnabled(false) and setConfirmEnabled(true) produce exactly those two states in the same order. For a successful submit with suggestion "abc", the posted start callback greys the button. The posted success runnable then makes it clickable and black, empties the suggestion box and shows mine_advice_success, the same as before.

A test should pin down that after each of the five paths (both validation failures and the three callbacks) isClickable and the current text colour always match. That means true with black, or false with grey. It should also check that the contact field keeps its text after success.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Idle state is clickable with black text; pending state is unclickable with grey text.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        this.confirmButton.setClickable(enabled);
+        this.confirmButton.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+    }
+
+    private void postConfirmEnabled(final boolean enabled) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setConfirmEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * Greys the button first, then checks the fields in order. Example: suggestion "abc" with an
      * empty contact shows the contact toast, re-enables the button and sends nothing.
      */
@@ -64,18 +81,15 @@
             contact = this.act_advice_contact.getText().toString();
         }
 
-        this.confirmButton.setClickable(false);
-        this.confirmButton.setTextColor(Color.GRAY);
+        setConfirmEnabled(false);
         if (suggestion == null || suggestion.length() == 0) {
             showToast(R.string.mine_advice_content_null);
-            this.confirmButton.setClickable(true);
-            this.confirmButton.setTextColor(Color.BLACK);
+            setConfirmEnabled(true);
             return;
         }
         if (contact == null || contact.length() == 0) {
             showToast(R.string.mine_advice_contact_null);
-            this.confirmButton.setClickable(true);
-            this.confirmButton.setTextColor(Color.BLACK);
+            setConfirmEnabled(true);
             return;
         }
         // From here the task listener controls the button state; onStartSubmitAdvice greys it
@@ -84,31 +98,18 @@
 			@Override
 			public void onFailSubmitAdvice(String content) {
 				showToast(content);
-				post(new Runnable(){
-					@Override
-					public void run() {
-						confirmButton.setClickable(true);
-						confirmButton.setTextColor(Color.BLACK);
-					}
-				});
+				postConfirmEnabled(true);
 			}
 			@Override
 			public void onStartSubmitAdvice() {
-				post(new Runnable(){
-					@Override
-					public void run() {
-						confirmButton.setClickable(false);
-						confirmButton.setTextColor(Color.GRAY);
-					}
-				});
+				postConfirmEnabled(false);
 			}
 			@Override
 			public void onSuccessSubmitAdvice() {
 				post(new Runnable(){
 					@Override
 					public void run() {
-						confirmButton.setClickable(true);
-						confirmButton.setTextColor(Color.BLACK);
+						setConfirmEnabled(true);
 						// Only the suggestion is cleared, so the contact stays filled for the next
 						// submission.
 						act_advice_suggestion.setText("");
